The start runner can drive the game through taps, waits, typing and restarts, but it cannot check where a run ends up. A scripted walk that lands on the wrong screen still passes, so someone has to read every printed line or PNG. I want a step that names the activity that should be showing, or that the game is closed, and fails the run when something else shows.

Right now each step in -Dsteps is split into a word and an argument, and the switch knows tap, wait, text and start. Anything else hits the default branch and throws IllegalArgumentException with "unknown step: " plus the step. After every step, report prints the top activity's simple name, or "the game is closed" when host.top() is null. Nothing ever compares that against an expectation. The run only fails if a step throws, so a scripted sequence that goes astray still passes quietly.

I'll add an "expect" step. Its argument is either an activity's simple name, the same text report already prints, or the word "closed" for a null top. A small helper returns that name for the current top. Using the simple class name keeps the expectation consistent with what the output lines show, so a user can copy the name straight from an earlier run. I'm leaving report's own wording alone. Its "the game is closed" text is printed output, and changing it would change what existing runs print.

The order of things on a mismatch matters. If the expect case simply threw, the loop would never reach report, and the failing moment would get neither a screenshot nor a printed line. So on a mismatch the case calls report itself, with the incremented number and the step, then closes the host, then throws an AssertionError saying "expected X but Y shows". On a match it breaks normally, and the usual report after the switch runs once, so numbering stays consecutive in both paths. The default branch throws without closing the host. For expect I do close it, because the assertion is an expected way to end and should leave the game shut the same way a normal run does. I trim the argument so that "expect Game " with trailing spaces still matches. The comparison stays case-sensitive, like class names.

Take the steps "tap 160,300; expect Game". Today the second step throws IllegalArgumentException("unknown step: expect Game"). With the new step, if a Menu activity is on top after the tap, 02.png is saved, the line "[02] expect Game -> Menu (target/shots/02.png)" is printed, and the run fails with "expected Game but Menu shows". If Game is on top, the line is printed as for any other step and the run continues. "expect closed" passes only when host.top() returns null.

The class comment lists the step kinds, so it has to describe expect as well, including the "closed" form and the fact that the screen is saved before the run fails. A check of this would run a walk with a correct and an incorrect expectation, and confirm that the first passes and the second fails after writing its PNG.

@@ -13,7 +13,9 @@
  * The start: runs the game from its launcher as a phone does and lets a person use it. It takes
  * steps separated by ';' (-Dsteps): "tap X,Y" on the 320x470 screen, "wait MS", "text WORDS" typed
  * into the focused field, and "start", which ends the game as a phone ends its process and starts it
- * again from its launcher, keeping the preferences that it wrote. After the start and each step it
+ * again from its launcher, keeping the preferences that it wrote. "expect NAME" fails the run unless
+ * the activity with that simple name shows, or the game is closed when NAME is "closed"; it saves and
+ * prints the screen before it fails. After the start and each step it
  * saves the screen as a PNG (-Dshots, target/shots by default) and prints which activity shows.
  * -Dscores is the score server (http://127.0.0.1:3000 by default).
  */
@@ -51,12 +53,26 @@
 					host.close();
 					host = Host.launch(scores);
 					break;
+				case "expect":
+					String expected = argument.trim();
+					String shows = shows(host);
+					if (!shows.equals(expected)) {
+						report(host, shots, ++number, step);
+						host.close();
+						throw new AssertionError("expected " + expected + " but " + shows + " shows");
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("unknown step: " + step);
 			}
 			report(host, shots, ++number, step);
 		}
 		host.close();
+	}
+
+	private static String shows(Host host) {
+		Activity top = host.top();
+		return top == null ? "closed" : top.getClass().getSimpleName();
 	}
 
 	private static void report(Host host, File shots, int number, String step) throws Exception {
